The conjoint IN composer for a component-alpha mask spells out the same per-pixel arithmetic three times, once per colour channel, with a shared scratch variable assigned inside the conditions. The box trimming likewise repeats offset sums for every clip box, though they do not change between boxes. A correction to the factor or the rounding must be made in triplicate, and a slip in one channel would be easy to miss. Each rule should be stated once. This is a cleanup only: composed pixels, the covered area and failure behaviour must stay exactly as they are.

The inner loop takes a source pixel `sv` and a mask pixel `mv` and works out the destination pixel one channel at a time. For each of the three channels it extracts a mask byte, turns that byte into a factor, caps the factor at 255, multiplies the source byte by it, rounds and divides by 255. Nothing in that sequence differs between channels except the bit offset, which is 0, 8 or 16. Even so, every step is written three times.

The repetition is made harder to read by `aDiv`. It is declared once, then assigned inside the condition of each of the three factor expressions and used as the divisor in the same expression. It carries no information between channels; it only saves repeating a name. A reader still has to check that each assignment picks up the right one of `aR`, `aG` and `aB`, and that each cap tests the variable it then sets. That is the sort of code where a copy mistake goes unnoticed.

The trimming has a milder form of the same problem. `toDestX` is defined as `dstX-srcX`, and each box is then compared against `srcX+toDestX`, which is simply `dstX` again. The same holds for the vertical pair. The right and bottom limits, `srcX2+toDestX` and `srcY2+toDestY`, are fixed before the loop over boxes starts, yet each is written twice inside it, once in the comparison and once in the assignment.

For the pixel work I want one small function that takes both pixels and a shift, and returns the finished channel already placed at that shift. The loop body then reads as three calls joined with OR. Returning the value in position removes the separate repacking step, so there is no chance of extracting a channel at one offset and storing it at another. I keep the factor in its own function, because that is the part specific to the conjoint IN operator, while the multiply and round is ordinary byte scaling.

There is a more drastic simplification to consider. A mask byte of 0 selects `Integer.MAX_VALUE`, which the cap brings to 255. Any byte from 1 to 255 gives `255 * 255 / m`, which is never below 255, so the cap gives 255 again. The factor is therefore always 255 and the result is the source colour with its top byte cleared. I could replace everything with `sv & 0xFFFFFF` and get identical pixels.

I decide against that here. It would leave the mask pixel read but unused, and the natural next step would be to drop the read. That read, `mrs[maskix]`, can fail when the index falls outside the array, so dropping it would change behaviour in a case this cleanup promises to leave alone. It would also erase the form of the operator, which the comment above `compose` gives as `min(1,Da/Sa)`. Whether the mask ought to have more influence on the colour is a question about results, and it is easier to ask once the formula sits in one place. The comment stating that every byte yields 255 moves along with the formula, so that fact stays in plain sight.

Take a source pixel 0xFFC86432 with a mask pixel 0x0080FF00. Under the present lines the low channel has mask byte 0, so its factor goes from `Integer.MAX_VALUE` to 255, and source byte 50 gives (12750+127)/255, which is 50. The middle channel has mask byte 255, factor 255, and source byte 100 stays 100. The high channel has mask byte 128, a quotient of 508 capped to 255, and source byte 200 gives 51127/255, which is 200. The stored value is 0x00C86432.

Under the new lines `composeChannel` is called with shifts 16, 8 and 0 on the same two pixels. The factor function returns 255 directly for the zero byte, and the smaller of 255 and the quotient for the other two, so again 255 each time. The three results are 0xC80000, 0x6400 and 0x32, and their OR is 0x00C86432. The source's top byte is never extracted, so bits 24 to 31 stay clear as they are now. Using an unsigned shift on the source where the present code uses a signed one makes no difference, since the value is masked with 0xFF straight afterwards.

For the trimming, take srcX 10, dstX 50, a width of 100 and no translation. `toDestX` is 40. Today the left bound is 10+40, which is 50, and the right bound is 100+40, which is 140. With the new lines the left bound is `dstX`, again 50, and the right bound is `destX2`, computed once as 100+0+40. A box from 30 to 200 becomes 50 to 140 either way. The identity does not even depend on moderate values, because int addition wraps consistently: adding back what was subtracted always restores `dstX`.

An empty box needs a moment's thought. If a box lies wholly to the left of the source's placement, the maximum raises `dx1` to `dstX` while `dx2` stays smaller, so the column loop runs zero times, just as it does with the present comparisons. `Math.max` and `Math.min` choose the same value as each conditional assignment, including when both sides are equal. The names `srcX2` and `srcY2` go away because their only job is to feed the trim, whereas `toDestX` and `toDestY` stay for the index arithmetic.

The one cost I can think of is the method calls inside the innermost loop. Both helpers are private, static and very short, so the JIT will probably inline them, and the amount of arithmetic per pixel is about the same as before. I see no reason to keep the unrolled form for speed without a measurement that asks for it.

A test should pin down the pixels rather than the helpers. It would compose a source whose three colour bytes all differ, so that a swapped shift shows up, against mask bytes 0, 1, 128 and 255, and expect the source colour with a clear top byte. A second case would use a clip box reaching past the source on all four sides, and check that only the pixels inside the placed source change. A third would use a box entirely outside and expect the destination to be untouched.

@@ -35,6 +35,30 @@
     public ComposeConjointIn(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Gives the conjoint IN factor of one colour channel, scaled to 255, from its mask byte.
+     */
+    private static int channelFactor(int maskValue)
+    {
+        // Every mask byte yields 255 here: 0 takes it directly, 1..255 give 255*255/m, which is at
+        // least 255 (exactly 255 for m 255), and the cap brings it to 255.
+        return maskValue == 0 ? 255 : Math.min(255, 255 * 255 / maskValue);
+    }
+
+    /**
+     * Scales the source channel found at the given bit offset by the factor of the mask channel at
+     * the same offset. The result is returned at that offset too, with all other bits clear.
+     */
+    private static int composeChannel(int sv, int mv, int shift)
+    {
+        int factor = channelFactor((mv >>> shift) & 0xFF);
+
+        // Adding 127 before dividing rounds to nearest; with factor 255, s 200 gives
+        // (51000+127)/255 = 200, so the channel equals the source byte.
+        int value = ((((sv >>> shift) & 0xFF) * factor) + (255/2)) / 255;
+        return value << shift;
     }
 
     //CONJOINT IN - Fa = min(1,Da/Sa)             , Fb = 0
@@ -76,26 +100,21 @@
             srcY = 0;
         }
 
-        // The source's right and bottom limits are its size plus the surface translation; a
-        // destination coordinate equals the source coordinate plus toDestX or toDestY.
+        // A destination coordinate equals the source coordinate plus toDestX or toDestY. The right
+        // and bottom limits are the source's size plus the surface translation, moved that way.
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         final int toDestX = dstX-srcX;
         final int toDestY = dstY-srcY;
+        final int destX2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+        final int destY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
 
         for (Box box:dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // Example: srcX 10, dstX 50, width 100, translation 0 give toDestX 40, columns limited
             // to [50,140) and source columns 10..99. A box left empty skips the loops.
-            if (dx1 < srcX+toDestX) dx1=srcX+toDestX;
-            if (dy1 < srcY+toDestY) dy1=srcY+toDestY;
-            if (dx2 > srcX2+toDestX) dx2=srcX2+toDestX;
-            if (dy2 > srcY2+toDestY) dy2=srcY2+toDestY;
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), destX2);
+            int dy2 = Math.min(box.getY2(), destY2);
 
             for (int y = dy1; y < dy2; y++) {
                 // The source row is y - toDestY and the mask row is y - dstY; all three indices
@@ -108,33 +127,10 @@
                     int sv = srcRawStorage[srcix];//Src
                     int mv = mrs[maskix];//Mask
 
-                    int aDiv;
-                    int aR = mv & 0xFF;
-                    int aG = (mv >>> 8) & 0xFF;
-                    int aB = (mv >>> 16) & 0xFF;
-
-                    // Every mask byte yields 255 here: 0 takes MAX_VALUE, 1..255 give 255*255/m,
-                    // which is at least 255 (exactly 255 for m 255), and the caps below bring it
-                    // to 255.
-                    int ar = (aDiv = aR) == 0 ? Integer.MAX_VALUE : 255 * 255 / aDiv;
-                    int ag = (aDiv = aG) == 0 ? Integer.MAX_VALUE : 255 * 255 / aDiv;
-                    int ab = (aDiv = aB) == 0 ? Integer.MAX_VALUE : 255 * 255 / aDiv;
-
-                    if (ar > 255)
-                        ar = 255;
-                    if (ag > 255)
-                        ag = 255;
-                    if (ab > 255)
-                        ab = 255;
-
-                    // Adding 127 before dividing rounds to nearest; with factor 255, s 200 gives
-                    // (51000+127)/255 = 200, so each channel equals the source byte.
-                    int dr = ((((sv>>0)&0xFF)*ar)+(255/2)) / 255;
-                    int dg = ((((sv>>8)&0xFF)*ag)+(255/2)) / 255;
-                    int db = ((((sv>>16)&0xFF)*ab)+(255/2)) / 255;
-
-                    // The repacked pixel has bits 24..31 cleared.
-                    dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
+                    // No channel covers bits 24..31, so they end up cleared.
+                    dstRawStorage[dstix] = composeChannel(sv, mv, 16)
+                            | composeChannel(sv, mv, 8)
+                            | composeChannel(sv, mv, 0);
 
                     srcix++;
                     dstix++;
